Tapping a phone number link in an HTML notification is treated like an email link unless the app's URL check accepts it, so the reader cannot call the number. Such links should open the phone dialer with the number filled in. Web and mail links should behave as before.

The WebView client in this holder knows two destinations for a tapped link. If StringUtils.isUrl accepts the URL, it goes to openUrl, and everything else goes to MailUtils.openMailTo. That fallback suits mailto links, but it also catches every other scheme that isUrl rejects. A notification that contains a contact number as a tel link therefore probably ends up in the mail handling, where a phone number means nothing.

I test for the tel scheme before calling isUrl, so the result does not depend on how isUrl judges such a string. Putting the check inside the fallback branch would only work if isUrl rejects tel links, which is likely but still has to be checked. I use ACTION_DIAL rather than ACTION_CALL, because it only shows the number in the dialer, leaves the decision to call with the reader and needs no call permission.

For tel:0312345678, the present code calls openMailTo if isUrl returns false, as I expect. The new code starts a dial intent carrying tel:0312345678. For https://example.com/news nothing changes: it does not start with tel:, so isUrl still decides, and a mailto link likewise still reaches the same check and fallback. The scheme comparison ignores case, and since Android matches intent schemes case-sensitively, I normalize the scheme so that TEL:0312345678 also finds the dialer.

Some tablets have no dialer app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so the tap does nothing instead of crashing the app. The adapter uses this holder for both its HTML and its Vimeo rows, so both gain the behaviour. The class comment also has to mention the dialer. A test should pin down that a tel link in either case starts ACTION_DIAL with a lowercase scheme, that a missing dialer is tolerated, and that web and mailto links never start a dial intent.

@@ -1,12 +1,15 @@
 /*
  * Binds a notification row whose HTML content renders in a WebView, plus up to three attachment
- * images. bindContent sets the WebView options and installs a client that sends links to the app's
- * URL or mail handling. It then loads the HTML, resets and fills the image slots, and stores each
- * path in contentDescription for openImagePreview.
+ * images. bindContent sets the WebView options and installs a client that sends links to the phone
+ * dialer or to the app's URL or mail handling. It then loads the HTML, resets and fills the image
+ * slots, and stores each path in contentDescription for openImagePreview.
  */
 package jp.syvemex.app.presentation.adapter.holder.sidemenu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,9 +61,17 @@
             // opened outside it instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.run {
-                    // Any URL that StringUtils.isUrl rejects goes to MailUtils.openMailTo instead
-                    // of openUrl.
-                    if (StringUtils.isUrl(url)) {
+                    // Phone links open the dialer. Any other URL that StringUtils.isUrl rejects
+                    // goes to MailUtils.openMailTo instead of openUrl.
+                    if (url.startsWith("tel:", ignoreCase = true)) {
+                        try {
+                            // Intent filters match the scheme case-sensitively.
+                            val phoneUri = Uri.parse(url).normalizeScheme()
+                            itemView.context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without a dialer, such as some tablets, ignore the tap.
+                        }
+                    } else if (StringUtils.isUrl(url)) {
                         itemView.context.openUrl(url)
                     } else {
                         MailUtils.openMailTo(itemView.context, url)
